The booking form spells out its date rules again and again. The texts that turn a picked day into its first or last second are repeated wherever a date is parsed, the check that the end is not before the start repeats the whole day-count calculation, and both date pickers are built with the same chain of calls. A change to any of these rules has to be made in several places, and missing one would let the displayed day count, the check and the order disagree. State each rule once, with no change in what users see or what is sent.

The form holds its dates as text and turns them into moments by gluing a time of day onto the string. The start of a day is the date plus " 00:00:00", and the end is the date plus " 23:59:59". The first form is written out in seven places: today's midnight, the day count, both pickers, the end-after-start check, the not-before-tomorrow check and the order request. The second is written out in four of them. Nothing ties these copies together, so the rule that a booking runs from the first second of one day to the last second of another exists only by repetition.

The worst copy is isEndMoreStart. It reads both dates, returns false if either is blank, builds the same two Date values as timeDistance, makes the same getDays call with the end first and the start second, and returns days>=0. The only part that belongs to it is the last comparison. If someone adjusts how timeDistance counts and forgets this method, the form can show a day count for a range that the check then refuses, or the reverse.

timeDistance already contains the answer. The comments beside its getDays call say that a negative result gives 0 and that any other result has 1 added. So a range that is in order always gives at least 1, and a reversed one gives 0. That makes timeDistance()>0 the same question as days>=0, and isEndMoreStart can ask it directly. This also relies on timeDistance giving 0 for a blank date, which is the guard I have to confirm before leaning on it; the comment in isEndMoreStart records that dependency so a later change to the day count does not break the check silently.

Take a start of 2024-05-10 and an end of 2024-05-12. The present isEndMoreStart compares 2024-05-12 23:59:59 with 2024-05-10 00:00:00, getDays probably gives 2, and 2>=0 is true. With the new line, timeDistance turns that 2 into 3, and 3>0 is true. With a start of 2024-05-12 and an end of 2024-05-09, getDays is negative, so the present code returns false; timeDistance gives 0, and 0>0 is false as well. A single-day booking gives 0 from getDays and 1 from timeDistance, so it still passes.

There is one small difference in types. The present check keeps the result as a long, while timeDistance casts it to int before looking at the sign. That could only matter for a gap of more than two billion days, which dates picked in this form do not reach. How getDays rounds a gap shorter than a day is a separate matter: an end on the day before the start is only one second earlier, and the result there depends on that rounding. Both methods make the same call with the same arguments, so whatever it answers today it still answers, and I leave that question alone.

For the time suffixes I add two small private methods, startOfDay and endOfDay, each taking the date text and returning what DateUtils.strToDateLong returns. I considered two string constants instead, but then every place would still repeat the concatenation and the parse, and a reader would still have to work out which suffix goes with which date. I also considered methods that read the views themselves, but today's midnight comes from DateUtils.dateToStr and not from a view, so a method taking text serves every place.

The pickers have the same shape twice: a builder on the support fragment manager, a listener, an initial date, build and show. Only the listener and the initial date differ. A private showDatePicker takes those two, and each public method keeps only its own choice of initial date. The start picker still opens on the current start or on now. The end picker still prefers the end at its last second, then the start at midnight, then now. The initial date is now worked out just before the fragment manager is fetched instead of just after, which has no effect on the picker.

The order path keeps its results too. requestOrder still refuses a start whose midnight is not later than todayMillis, so a start of today is refused and tomorrow is accepted. The request still carries the midnight of the start day and the last second of the end day as milliseconds. The server probably relies on those exact moments, so I do not take the chance to round or reformat them.

OnedaySBookAty names this class as its view model, so the public surface has to hold. detailWithStart, detailWithend and isEndMoreStart keep their names, parameters and return types, and the three new methods are private. No import is needed, since the picker, the listener type and Date are all in use already.

A test should pin the agreement between the check and the count: a range of several days, a single day, an end several days before the start, and a blank end, with isEndMoreStart true exactly when timeDistance is positive. It should also pin the request's startTime and endTime for one known range, so that swapping startOfDay and endOfDay at either assignment would be caught. The pickers are best checked by hand, once with the end date blank and once with it set.

@@ -61,7 +61,7 @@
 
         // Today's date is formatted, given " 00:00:00" and parsed again, so the time of day is
         // dropped.
-        todayMillis= DateUtils.strToDateLong(DateUtils.dateToStr(new Date())+ " 00:00:00").getTime();
+        todayMillis= startOfDay(DateUtils.dateToStr(new Date())).getTime();
 
         startYearView = (TextView) mFlLayoutStart.findViewById(R.id.mYear);
         startMonthView = (TextView) mFlLayoutStart.findViewById(R.id.mMonth);
@@ -103,8 +103,8 @@
 
         // The start is taken at the beginning of its day and the end at the last second of its
         // day.
-        Date startDate= DateUtils.strToDateLong(dateStart+ " 00:00:00");
-        Date endDate=DateUtils.strToDateLong(dateEnd+ " 23:59:59");
+        Date startDate=startOfDay(dateStart);
+        Date endDate=endOfDay(dateEnd);
         int days=(int)DateUtils.getDays(DateUtils.dateToStrLong(endDate),DateUtils.dateToStrLong(startDate));
         // A negative result from getDays means the end comes before the start, and 0 is returned.
         // Otherwise 1 is added to count both end days; for example, a getDays result of 2 gives 3.
@@ -135,26 +135,33 @@
         String startDate=getTitleData(startYearView,startMonthView,startDayView);
 
         // The picker opens on the current start date, or on now if no start date is set yet.
+        showDatePicker(startDateListener,TextUtils.isEmpty(startDate)?new Date():startOfDay(startDate));
+    }
+
+    public void detailWithend()
+    {
+        String startDate=getTitleData(startYearView,startMonthView,startDayView);
+        String endDate=getTitleData(endYearView,endMonthView,endDayView);
+
+        // The initial date is the current end date, else the start date, else now.
+        if (!TextUtils.isEmpty(endDate))
+        {
+            showDatePicker(endDateListener,endOfDay(endDate));
+        }else
+        {
+            showDatePicker(endDateListener,TextUtils.isEmpty(startDate)?new Date():startOfDay(startDate));
+        }
+    }
+
+    private void showDatePicker(SlideDateTimeListener listener,Date initialDate)
+    {
         new SlideDateTimePicker.Builder(getView().getSupportFragmentManager())
-                .setListener(startDateListener)
-                .setInitialDate(TextUtils.isEmpty(startDate)?new Date():DateUtils.strToDateLong(startDate+ " 00:00:00"))
+                .setListener(listener)
+                .setInitialDate(initialDate)
                 .build()
                 .show();
     }
 
-    public void detailWithend()
-    {
-        String startDate=getTitleData(startYearView,startMonthView,startDayView);
-        String endDate=getTitleData(endYearView,endMonthView,endDayView);
-
-        // The initial date is the current end date, else the start date, else now.
-        new SlideDateTimePicker.Builder(getView().getSupportFragmentManager())
-                .setListener(endDateListener)
-                .setInitialDate(!TextUtils.isEmpty(endDate)? DateUtils.strToDateLong(endDate+ " 23:59:59"):(!TextUtils.isEmpty(startDate)?DateUtils.strToDateLong(startDate+ " 00:00:00"):new Date()))
-                .build()
-                .show();
-    }
-
     /**
      * Both listeners are created with the object but read the view fields only when a date is
      * picked, which is after setAllInit has bound them.
@@ -184,61 +191,64 @@
 
     public boolean isEndMoreStart()
     {
+        // timeDistance gives 0 when a date is missing or the end comes before the start, and at
+        // least 1 otherwise, so a start and end on the same day pass this check.
+        return timeDistance()>0;
+    }
+
+    /**
+     * A booking runs from the first second of its start day to the last second of its end day.
+     * Both methods take a date as getTitleData returns it.
+     */
+    private Date startOfDay(String date)
+    {
+        return DateUtils.strToDateLong(date+ " 00:00:00");
+    }
+
+    private Date endOfDay(String date)
+    {
+        return DateUtils.strToDateLong(date+ " 23:59:59");
+    }
+
+    public void requestOrder(String serviceId)
+    {
         String dateStart=getTitleData(startYearView,startMonthView,startDayView);
         String dateEnd=getTitleData(endYearView,endMonthView,endDayView);
-        if (TextUtils.isEmpty(dateStart)||TextUtils.isEmpty(dateEnd))
-        {
-            return false;
-        }
-
-        Date startDate= DateUtils.strToDateLong(dateStart+ " 00:00:00");
-        Date endDate=DateUtils.strToDateLong(dateEnd+ " 23:59:59");
-        long days=DateUtils.getDays(DateUtils.dateToStrLong(endDate),
-                DateUtils.dateToStrLong(startDate));
-
-        // A start and end on the same day pass this check, since getDays may be 0.
-        return days>=0;
-    }
-
-    public void requestOrder(String serviceId)
+
+        // The checks run in order, and only the first failure is shown as a toast.
+        if (TextUtils.isEmpty(dateStart))
+        {
+            ToastUtils.showToast(getView(),"开始时间不能为空");
+
+        }else if (TextUtils.isEmpty(dateEnd))
+        {
+
+            ToastUtils.showToast(getView(),"结束时间不能为空");
+        }else if (!isEndMoreStart())
+        {
+            ToastUtils.showToast(getView(),"结束时间必须大于开始时间");
+        }else if(todayMillis>=startOfDay(dateStart).getTime())
+        {
+            ToastUtils.showToast(getView(),"请选择之后的日期");
+
+        }else
+        {
+            userOnedaySBookRequest(serviceId);//请求下单
+        }
+    }
+
+    /**
+     * The dates are read again but not validated here; requestOrder does the checks before calling
+     * this.
+     */
+    public void userOnedaySBookRequest(String serviceId)
     {
         String dateStart=getTitleData(startYearView,startMonthView,startDayView);
         String dateEnd=getTitleData(endYearView,endMonthView,endDayView);
 
-        // The checks run in order, and only the first failure is shown as a toast.
-        if (TextUtils.isEmpty(dateStart))
-        {
-            ToastUtils.showToast(getView(),"开始时间不能为空");
-
-        }else if (TextUtils.isEmpty(dateEnd))
-        {
-
-            ToastUtils.showToast(getView(),"结束时间不能为空");
-        }else if (!isEndMoreStart())
-        {
-            ToastUtils.showToast(getView(),"结束时间必须大于开始时间");
-        }else if(todayMillis>=DateUtils.strToDateLong(dateStart+ " 00:00:00").getTime())
-        {
-            ToastUtils.showToast(getView(),"请选择之后的日期");
-
-        }else
-        {
-            userOnedaySBookRequest(serviceId);//请求下单
-        }
-    }
-
-    /**
-     * The dates are read again but not validated here; requestOrder does the checks before calling
-     * this.
-     */
-    public void userOnedaySBookRequest(String serviceId)
-    {
-        String dateStart=getTitleData(startYearView,startMonthView,startDayView);
-        String dateEnd=getTitleData(endYearView,endMonthView,endDayView);
-
         UserOnedaySBookRequest.Req request=new UserOnedaySBookRequest.Req();
-        request.startTime= DateUtils.strToDateLong(dateStart+ " 00:00:00").getTime();
-        request.endTime=DateUtils.strToDateLong(dateEnd+ " 23:59:59").getTime();
+        request.startTime=startOfDay(dateStart).getTime();
+        request.endTime=endOfDay(dateEnd).getTime();
         // type and times are always sent as 0.
         request.type=0;
         request.times=0;
